An SNMP transport's destination id, port number and community can only be set one at a time as typed values. Code that holds them as text, say from a form or an import, must convert each itself and can leave the transport half changed when a later value turns out bad. Let a transport take any subset of its settings as text under their existing names, all or nothing. Unlisted settings keep their values. Unknown names, blank values, unreadable numbers and ports outside 1 to 65535 are refused with an IllegalArgumentException. Nothing is saved by this, and existing setters behave as before.

The class holds three settings: a destination id that is zero until set, a port that starts at 162 and a community that starts at "public". It also publishes a name for each, in DEST_ID, PORT_NUMBER and COMMUNITY. Those names are spelled like the fields, yet nothing near them ties a name to the setting it stands for. Anyone who holds name and value pairs has to write that mapping again outside the class.

The awkward part is less the typing than the order of events. setCommunity stores whatever it is handed, and the setters for the other two are probably just as plain. A caller who starts with text converts a value, sets it, converts the next, and so on. If the port text is bad after the community has been stored, the object carries one new value and one old one. Since this is a persisted object, a later save for some other reason could write that mixture out.

I want one method, applySettings, that takes a map from name to text. It starts from the current values in three locals, walks the entries, and replaces a local only when its entry checks out. The setters are called after the loop, so a refused entry means none of them has run. Starting from the current values also gives the partial case for free: a map with only a port writes back the same destination id and community.

The other way the code suggests is to put checks into the setters. I prefer not to. The persistence layer may well call them when it loads a stored row, and a row with an odd port would then stop loading. That is a guess I would have to check, but leaving the setters alone avoids the question, and present callers get what they get today. It also would not solve the half changed object, because setters still act one at a time. ValidationException is already imported, but I do not know its constructors and it looks tied to the save path, so the standard IllegalArgumentException is the safer choice for bad input.

Take a transport with its starting values and the input community "noc", then portNumber "16x2". Done by hand today, setCommunity("noc") goes through, then the conversion of "16x2" throws, and the transport is left with "noc" and port 162. With the new method the same map fails inside the loop with the message "Not a whole number for portNumber: 16x2", and the transport still has "public" and 162. With "1162" in place of "16x2", both values are stored and the destination id stays 0.

The port needs care about width. I read the number as a long and compare it with 1 and 65535 before narrowing it to int. If I cast first, "4294967458" would wrap round to 162 and pass as a perfectly good port. Checked as a long it is refused as out of range. Port 0 is refused too, since a trap cannot usefully be sent there. For the destination id I add no range, because the only thing the code says about it is that zero means not set, and I have no ground for ruling out other values.

Blank and null values need a decision. Falling back to the defaults would be possible, but an empty field would then quietly turn a chosen community into "public", which is a surprising result for a caller. Refusing them is clearer, and a caller who wants to keep a setting leaves its name out. Numbers are trimmed before parsing because stray spaces there mean nothing. The community is stored exactly as given, because a space in it could be deliberate. An unknown name is refused as well, so a misspelled "portnumber" does not vanish without a word.

SNMPTransport extends this class, so it inherits the method with no work of its own. I go through the accessors instead of the fields, so an override there would still take part. The method does not save: storing is a separate step, and a caller may have more to change first. The comment at the top of the file lists what the class does, so it should mention this too, and the name constants deserve a line saying where they are used.

A test should pin down the all or nothing promise first: a map in a fixed order with a good community ahead of a bad port, then a check that all three values are unchanged. After that come the borders, with 1 and 65535 accepted and 0, 65536 and 4294967458 refused. I would add a map with a single entry, an empty map that changes nothing, a blank value, an unknown name, a number with spaces around it, and a community whose spaces survive.

@@ -3,9 +3,12 @@
  * port number and a community string, each with a default and exposed through accessors. It
  * supplies its entity class and a display name built from the destination id. It propagates a
  * partition mask by calling the superclass, storing the mask and then saving itself through the
- * ObjectManager singleton.
+ * ObjectManager singleton. It can also take its settings as text keyed by their names, in which
+ * case either all the given settings are stored or none is.
  */
 package com.cisco.server.managedobjects.notification;
+
+import java.util.Map;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -19,6 +22,8 @@
     public static final String CLASSNAME = "SNMPTransport";
     public static final int  DEFAULT_PORT_NUMBER = 162;
     public static final String DEFAULT_COMMUNITY = "public";
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
     /**
      * Zero until set; the display name uses it, so an unset transport is named "SNMPTransport 0".
      */
@@ -26,6 +31,7 @@
     protected int portNumber = DEFAULT_PORT_NUMBER;
     protected String community = DEFAULT_COMMUNITY;
     
+    // Names of the settings, spelled like the fields; applySettings expects them as keys.
     public static final String DEST_ID = "destId";
     public static final String PORT_NUMBER = "portNumber";
     public static final String COMMUNITY = "community";
@@ -57,6 +63,53 @@
     public void setCommunity(String community) {
         this.community = community;
     }
+
+    /**
+     * Takes settings given as text, keyed by DEST_ID, PORT_NUMBER and COMMUNITY. A setting that is
+     * not in the map keeps its value. All entries are checked before any is stored, so a refused
+     * map leaves this transport as it was. Saving the transport is left to the caller.
+     *
+     * @throws IllegalArgumentException if a name is unknown or a value does not fit its setting
+     */
+    public void applySettings(Map<String, String> settings) {
+        long newDestId = getDestId();
+        int newPortNumber = getPortNumber();
+        String newCommunity = getCommunity();
+
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            String value = setting.getValue();
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("No value given for " + name);
+            }
+            if (DEST_ID.equals(name)) {
+                newDestId = parseNumber(name, value);
+            } else if (PORT_NUMBER.equals(name)) {
+                // Compared as a long, so that a huge number cannot wrap into the valid range.
+                long port = parseNumber(name, value);
+                if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+                    throw new IllegalArgumentException("Out of range for " + name + ": " + value);
+                }
+                newPortNumber = (int) port;
+            } else if (COMMUNITY.equals(name)) {
+                newCommunity = value;
+            } else {
+                throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        setDestId(newDestId);
+        setPortNumber(newPortNumber);
+        setCommunity(newCommunity);
+    }
+
+    private static long parseNumber(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + name + ": " + value, e);
+        }
+    }
     
     @Override
 	public void propagatePartitionMask(PartitionMask mask)
